The map choose mode and the default and fallback map types can be overwritten by any code in the process, and nothing returns them to their starting values. Callers should be able to restore all three together, so one address selection's settings don't leak into the next.

mapChooseMode, defaultMapType and fallbackMapType are public mutable statics. They start at TYPE_ONE, TYPE_SECOND and 3, and those starting values are applied only once, when the class initialises. After any assignment the new value stays for every later reader. Code that wants to go back has to know each starting value itself, and for fallbackMapType that means repeating a bare 3, because the literal sits only in the field's initialiser.

I want one static method, resetMapTypes(), that assigns all three. Making the fields final would also stop values leaking, but it would break any code that assigns them, and such code probably exists since they are public. Publishing three starting values and leaving callers to copy them back would work, but it is easy to forget one. I keep the method beside the fields and give the 3 a private name, so the initialiser and the reset cannot drift apart. That name has to be declared above fallbackMapType, since a static initialiser cannot refer by simple name to a field declared further down. The other two can reuse TYPE_ONE and TYPE_SECOND, just as their initialisers do.

Suppose one flow sets mapChooseMode to 2, defaultMapType to 1 and fallbackMapType to 1. Today the next flow reads 2, 1 and 1 unless someone assigns each field again. With a call to resetMapTypes() in between, it reads 1, 2 and 3. If nobody calls the method, everything reads as it does today, because the fields keep their names, types and starting values. Calling it when nothing has changed leaves 1, 2 and 3 in place.

The three writes are separate and unsynchronised, so a reader on another thread could catch a mix of old and restored values; the method's comment should say so. Where to call it is a choice for the selection flows and still has to be checked there. A test should overwrite all three fields, call the method and expect 1, 2 and 3, then call it again and expect the same.

@@ -94,6 +94,9 @@
 
     public static int defaultMapType = TYPE_SECOND;
 
+    /** Starting value of fallbackMapType, named so that resetMapTypes() restores the same one. */
+    private static final int INITIAL_FALLBACK_MAP_TYPE = 3;
+
     /**
      * Defined as TYPE_SECOND, so its value is 2, and a change to TYPE_SECOND changes both.
      */
@@ -101,8 +104,19 @@
     /**
      * Not final, unlike LEVEL_TWO above, so its starting value 3 can be overwritten at run time.
      */
-    public static int fallbackMapType = 3;
+    public static int fallbackMapType = INITIAL_FALLBACK_MAP_TYPE;
 
     public static final int DEFAULT_TYPE = TYPE_ONE;
 
+    /**
+     * Puts mapChooseMode, defaultMapType and fallbackMapType back to their starting values, for
+     * every reader in the process. The three writes are not atomic, so a reader on another thread
+     * may briefly see a mix of old and restored values.
+     */
+    public static void resetMapTypes() {
+        mapChooseMode = TYPE_ONE;
+        defaultMapType = TYPE_SECOND;
+        fallbackMapType = INITIAL_FALLBACK_MAP_TYPE;
+    }
+
 }
